Every list dialog sends its taps and long presses to the shared CallbackUtil, so whichever OnMethodCallback was registered last receives them. With two screens each owning a dialog (authorization and settings do), a tap can reach the wrong screen after the other registered its callback. A caller should be able to receive this dialog's tap and long-press row ids directly, each gesture separately. Callers that set nothing must keep today's behaviour: delivery through CallbackUtil with the row id cast to int, and a long press that is consumed.

Today the class shows an AlertDialog whose window content is a custom list layout. When setAdapter runs, the class makes itself the item click and item long-click listener of the ListView. In onItemClick it fetches CallbackUtil.getInstance() into mBridge and calls invokeMethod with the row id cast to int. onItemLongClick does the same with invokeLongPressMethod and returns true. The dialog has no listener of its own. Its only way to report a selection is the process-wide bridge, and the header comment says that bridge delivers to whichever OnMethodCallback was registered last.

That is the weakness. The dialog cannot say which dialog a tap came from, and the receiver depends on registration order somewhere else in the program. The program has at least two owners of a MyAlertDialog, the authorization activity and the settings activity. Each builds one, calls setAdapter and later dismiss. If both register a callback with CallbackUtil, a tap in one screen's dialog reaches the other screen's callback whenever that screen registered later. Nothing in this class can prevent that, because the class never holds a reference to its intended receiver.

What I want is a per-dialog delivery path that a caller can opt into. Callers that do nothing keep the current behaviour exactly. I considered a single listener interface with two methods. Android code of this age probably cannot rely on default interface methods, though. A two-method interface would then force every caller that only cares about taps to write an empty long-press method. It would also remove the chance of leaving long presses on the old path.

So I plan two small nested interfaces, OnItemSelectedListener and OnItemLongPressListener, each with one method. The first has onItemSelected(MyAlertDialog dialog, int id) and the second has onItemLongPressed(MyAlertDialog dialog, int id). Passing the dialog lets a listener call dismiss without keeping its own reference, which is the common thing to do after a choice is made. The id stays an int produced by the same (int) id cast the bridge receives today. A caller moving from CallbackUtil to a listener therefore sees identical values.

There are two setters, setOnItemSelectedListener and setOnItemLongPressListener. They return this, matching the chaining that setAdapter already offers. Passing null clears the listener and falls back to CallbackUtil. Because the listener is only read at tap time, the order of calls does not matter. A caller can set the listener before or after setAdapter, or swap it while the dialog is up. That matters because one caller calls setAdapter a second time on an existing dialog through a static reference. A listener set once survives that re-adaptation, since setAdapter does not touch the listener fields.

The dispatch in onItemClick becomes a short branch. If itemSelectedListener is non-null, it receives this and (int) id, and the method returns without touching CallbackUtil. Otherwise the existing two lines run unchanged: mBridge gets the singleton and invokeMethod receives the id. onItemLongClick works the same way with itemLongPressListener and invokeLongPressMethod. It still returns true on both branches, so a long press is consumed either way and no ordinary click follows it. Its existing comment stays true.

I am deliberately not routing to both the listener and the bridge. Sending to both would keep the wrong-screen delivery that this is meant to avoid. The point of setting a listener is to take this dialog out of the shared channel. I also keep the two gestures independent. A caller that sets only a tap listener still has long presses go through invokeLongPressMethod, as now. This is the least surprising reading of "each gesture separately", and the setter comments say it.

Take an adapter whose getItemId returns the position, and a tap on the third row. Today parent, view, position 2 and id 2 arrive, and invokeMethod(2) is called on CallbackUtil. Whichever callback was registered last handles it. With no listener set, the new code does exactly that. With an OnItemSelectedListener set, that listener receives onItemSelected(dialog, 2), and CallbackUtil is never consulted for this tap. For a long press on an adapter with stable database ids, where id is 41 for the pressed row, today invokeLongPressMethod(41) runs and true is returned. With only a tap listener set, that is still what happens. With a long-press listener set, onItemLongPressed(dialog, 41) runs and true is still returned.

Edge cases are few. The long-to-int cast truncates ids above Integer.MAX_VALUE. That behaviour is unchanged and shared by both paths, so listener users gain no new surprise. A listener that calls dialog.dismiss() from inside the callback is fine. dismiss only forwards to the framework dialog, and nothing after the listener call in the handlers touches the dialog. mBridge is still assigned only on the bridge path. It is a private field reassigned on every use, so leaving it stale when a listener handles the gesture has no effect.

The back text view handling in onClick is unrelated and stays as it is. The constructor and setAdapter's layout-parameter changes are also untouched. No import is needed, since both interfaces are nested and use only int and the dialog type. The header comment describes the routing, so I rewrite it to say that the dialog's own listeners take precedence and CallbackUtil is the fallback. Each new public member gets a short Javadoc in the style of setAdapter's existing one.

Existing callers compile and behave as before, because they construct the dialog, call setAdapter and dismiss, and never set a listener. Every tap and long press from their dialogs therefore still goes through invokeMethod and invokeLongPressMethod with the same int ids.

A test should pin down several things. With no listeners, performItemClick and a long click reach CallbackUtil with the cast id, and the long click returns true. With a tap listener set, it receives the dialog and the id, and CallbackUtil's callback is not invoked for that tap. A tap listener alone leaves long presses on the bridge, and the reverse also holds. Setting a listener and then null restores bridge delivery. A listener set before setAdapter is honoured after setAdapter is called again.

@@ -1,10 +1,11 @@
 /*
- * Wraps a framework AlertDialog whose content is a custom list layout, and forwards list taps to
- * the shared CallbackUtil rather than to a listener of its own. The constructor builds and shows
- * the dialog at once, then installs the view. setAdapter then stretches the layout to fill the
- * window and wires the list. A tap calls invokeMethod and a long press calls
- * invokeLongPressMethod, each with the row id, so the OnMethodCallback registered last receives
- * them; the back text view closes the dialog.
+ * Wraps a framework AlertDialog whose content is a custom list layout. List taps go to a listener
+ * set on this dialog when there is one, and otherwise to the shared CallbackUtil. The constructor
+ * builds and shows the dialog at once, then installs the view. setAdapter then stretches the
+ * layout to fill the window and wires the list. A tap and a long press are each delivered with the
+ * row id: to this dialog's OnItemSelectedListener or OnItemLongPressListener when set, and
+ * otherwise through invokeMethod or invokeLongPressMethod, so the OnMethodCallback registered last
+ * receives them. The two gestures are routed independently; the back text view closes the dialog.
  */
 package com.melnevik.smart.widgets;
 
@@ -32,6 +33,23 @@
     private LinearLayout mainDlgLinearLayout;
     private LinearLayout listLinearLayout;
     private TextView backtolast;
+
+    private OnItemSelectedListener itemSelectedListener;
+    private OnItemLongPressListener itemLongPressListener;
+
+    /**
+     * Receives the row id of a tapped list item of this dialog only, cast to int.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(MyAlertDialog dialog, int id);
+    }
+
+    /**
+     * Receives the row id of a long-pressed list item of this dialog only, cast to int.
+     */
+    public interface OnItemLongPressListener {
+        void onItemLongPressed(MyAlertDialog dialog, int id);
+    }
 
     void log(String str) {
         Log.i("MyAlertDialog", str);
@@ -74,10 +92,34 @@
         return this;
     }
 
+    /**
+     * Sends taps on this dialog's rows to the given listener instead of the shared CallbackUtil.
+     * Long presses are not affected. Passing null restores delivery through CallbackUtil.
+     * Returning this lets calls be chained.
+     */
+    public MyAlertDialog setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sends long presses on this dialog's rows to the given listener instead of the shared
+     * CallbackUtil. Taps are not affected. Passing null restores delivery through CallbackUtil.
+     * Returning this lets calls be chained.
+     */
+    public MyAlertDialog setOnItemLongPressListener(OnItemLongPressListener listener) {
+        itemLongPressListener = listener;
+        return this;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row id from the adapter, not the position, is passed on, cast to int.
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(this, (int) id);
+            return;
+        }
         mBridge = CallbackUtil.getInstance();
-        // The row id from the adapter, not the position, is passed on, cast to int.
         mBridge.invokeMethod((int) id);
     }
 
@@ -87,8 +129,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        mBridge = CallbackUtil.getInstance();
-        mBridge.invokeLongPressMethod((int) id);
+        if (itemLongPressListener != null) {
+            itemLongPressListener.onItemLongPressed(this, (int) id);
+        } else {
+            mBridge = CallbackUtil.getInstance();
+            mBridge.invokeLongPressMethod((int) id);
+        }
 
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
